When a product arrives without an "AccountType" extended property, the row quietly shows whatever icon the lookup picks and leaves no trace. Support cannot tell which rows have incomplete product data. A warning should identify the affected row so the data gap can be traced.

Right now the adapter reads the account type with ProductHelper.findPropertyValue(product.getExtendedProperties(), "AccountType") and passes the result straight to ProductHelper.getTypeIconResId to choose the avatar. If the product has no such property, or has it with an empty value, the lookup probably returns null or an empty string. The row still binds and an icon still appears, but nothing records that the account type was missing. The file has no logging at all, so an icon that does not match the product is invisible when debugging.

The cheapest useful diagnostic is a warning at the moment the value is found to be missing, because that is where the information exists: the bind position, the list size and the raw value. I do not want to change how the icon is chosen. getTypeIconResId still receives exactly what it gets today, so any fallback it has stays the same. I also do not want to log on every bind, which would flood the log as rows recycle. The warning fires only for null or empty values. I leave the product number and name out of the message because they are customer account data. The position plus the list size is enough to locate the row.

This needs android.util.Log, which is part of the Android platform the class already builds on, together with a TAG constant named after the class in the usual Android way. Both the null and the empty case go through the same check. Because null is tested first, isEmpty is never called on null. Binding, click handling, clear() and the constructor used by the pocket management screen keep their behaviour.

Take a list of five products where the one at position 2 lacks the property. Today it binds silently. With the change it also logs at warn level "Product at position 2 of 5 has no AccountType extended property (value: null)". A product whose AccountType is "Savings" logs nothing, both before and after. A test should pin down that no warning is emitted for a non-empty value and that the icon resource passed to the avatar is unchanged in every case.

@@ -13,6 +13,7 @@
 
 import app.callbacks.CustomerProductListener;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public List<CustomerProduct> products;
     public final BaseActivity activity;
     public final CustomerProductListener callback;
+
+    private static final String TAG = "ProductSwipeAdapter";
 
     public class ProductHolder extends RecyclerView.ViewHolder {
         public SwipeLayout swipeLayout;
@@ -128,6 +131,12 @@
         // The account type comes from the product's extended property keyed "AccountType", and
         // ProductHelper maps it to the avatar's drawable resource.
         String accountType = ProductHelper.findPropertyValue(product.getExtendedProperties(), "AccountType");
+        if (accountType == null || accountType.isEmpty()) {
+            // The icon lookup still runs with the missing value, but say which row is affected so
+            // incomplete product data can be traced. No account details are written to the log.
+            Log.w(TAG, "Product at position " + position + " of " + products.size()
+                    + " has no AccountType extended property (value: " + accountType + ")");
+        }
         holder.accountIcon.setImageResource(ProductHelper.getTypeIconResId(accountType, false));
         holder.nameText.setText(product.getName());
         holder.numberText.setText(product.getNumber());
